When a line of the check-result file cannot be fully converted, lineToBean leaves the bean half filled. The items before the bad one are already set, while the rest still hold whatever the bean had before. A caller that catches the failure, or reuses one bean for many lines, can end up with a record that mixes two lines. The bean should either receive the whole line or stay exactly as it was. A line with too few items should also say how many were expected and how many were found. Lines that convert today must give the same result.

lineToBean splits binLine with extract and then walks through the eight positions, converting an item and handing it straight to the matching setter on inputBean. Conversion and assignment are interleaved, so the bean changes as the method goes. If anything fails at position n, the setters for the positions before n have already run and the ones from n onward never do. The exception leaves the method, but the damage stays in the caller's object.

Two kinds of input can trigger this. The first is a short line: items is an ArrayList, so items.get on a position past its end throws IndexOutOfBoundsException. The second is an item that the inherited conversions reject. toInteger is probably the likely one, since a number item with stray characters in it has no sensible Integer value, although whether it throws or returns null for such text still has to be checked in the base class. Either way, the order of work in this method is what turns a failed line into a mixed record.

Take a bean that still holds an earlier record, with PT_ERR_MSG "A", KSN_DATE 20240331 and KSN_TIME 120000, and a line that splits into the five items K001, C01, 20240401, 93000 and 12. Under the present lines the first five setters run, then items.get(5) throws. The bean now carries K001 and error code 12 next to message "A" and the date and time of the earlier record. Nothing in the bean marks it as damaged, and every single value in it looks plausible, which is what makes it nasty in a list of check results.

With the new lines the same input reaches the count check first. items.size() is 5, which is below ITEM_COUNT at 8, so an IndexOutOfBoundsException goes out with the text "Too few items in line: expected 8 but found 5". No setter has run, and the bean still holds the whole earlier record, message, date and time included.

For the second kind, take eight items where position 6 reads 2024-4-1, and suppose toInteger throws on it. Today six setters have run by then, so the bean gets the new message with the old KSN_DATE and KSN_TIME. Afterwards the exception comes up while the values are still only in local variables, and the bean is untouched. If toInteger turns out to return null for such text instead, nothing fails in either form and KSN_DATE is set to null just as it is now.

The core of the fix is therefore to split the work into two steps: convert all eight items into locals, then call all eight setters. The setters are presumably plain assignments that do not fail, so once the first of them is reached the rest follow. I prefer this to catching the exception and restoring the old values, because that would mean reading eight getters up front and writing them back, with more code and a second path that could itself go wrong. Filling a fresh bean does not help either, since the caller owns inputBean and the result has to end up there.

Converting first would already protect the bean from a short line, because items.get(7) would throw before any setter. I still want the explicit check, for the sake of the message. The exception from the list only speaks of an index and a size, and nothing in it tells the reader that a line of this file was cut short. Checking the count once also settles the matter before any conversion starts.

I keep the exception type as IndexOutOfBoundsException on purpose. That is what a short line leads to now, so any caller that already catches it goes on working, and only the text differs. One small difference in order remains: a line that is both short and has an unreadable item is now reported as short, where before the unreadable item could come first. The line is refused in both cases, and the missing items are the more useful thing to hear about.

The check looks only for too few items. A line with more than eight is accepted today and its surplus is ignored, and I leave that alone. Refusing it could break files that load now, for example ones with something harmless at the end, and it has nothing to do with a half-filled bean. Likewise, when binLine is null no setter runs and earlier values stay, as the comment above the condition says. That already fits the rule that the bean is either filled completely or not touched.

The comments should carry the guarantee, since a caller that reuses a bean wants to rely on it. The class comment describes lineToBean as converting each item by position, so I add that the bean is set only after every item is converted. The method's own Javadoc is in Japanese, and there I state that inputBean is unchanged on failure and that too few items raise IndexOutOfBoundsException. The number eight gets a name, ITEM_COUNT, because the condition and the message both need it.

A test should start with a bean filled with known values and feed it a five-item line, then assert the exception type, the two counts in the message and that all eight getters still return the starting values. A second case should put an unreadable number at the last position, which is the hardest spot for the old order, and make the same assertion about the bean if the conversion throws. A third should convert a good eight-item line over an already filled bean and check every field, so that a pair of swapped locals would show up.

@@ -1,7 +1,8 @@
 /*
  * Converts one line of the check-result file to an F_OVHD41040_02Bean and back, turning text items
  * into String and number items into Integer. lineToBean splits the inherited binLine into items
- * and converts each one by position. beanToLine encodes each bean field through its item
+ * and converts each one by position, and it sets the bean only after every item has been
+ * converted. beanToLine encodes each bean field through its item
  * definition and places the fields one after another in a buffer sized from the file definition.
  * It then adds the line end and returns a copy of the filled part.
  */
@@ -21,6 +22,9 @@
  */
 public class F_OVHD41040_02LineMapper extends LineMapper {
 
+	/** 1行に必要な項目数 */
+	private static final int ITEM_COUNT = 8;
+
 	private byte[] line = null;
 
 	public F_OVHD41040_02LineMapper(FileDef fileDef) {
@@ -30,6 +34,9 @@
 
 	/**
 	 * Line(byte[])をBeanに変換します
+	 * 全項目の変換が成功した場合のみBeanに値を設定します
+	 * 変換に失敗した場合、inputBeanは変更されません
+	 * 項目数が不足している場合はIndexOutOfBoundsExceptionをスローします
 	 * 
 	 * @param inputBean
 	 * @throws UnsupportedEncodingException
@@ -39,18 +46,44 @@
 		if (this.binLine != null) {
 			ArrayList<byte[]> items = null;
 			items = this.extract(binLine);
+			this.requireAllItems(items);
+
 			// Items 0, 1 and 5 go through toString and the rest through toInteger, matching the
 			// char and int item types in F_OVHD41040_02Def.
-			inputBean.setKUMIAIIN_CODE(this.toString(items.get(0)));
-			inputBean.setCOOP_CODE(this.toString(items.get(1)));
-			inputBean.setPT_KOKAN_SINSEI_DATE(this.toInteger(items.get(2)));
-			inputBean.setPT_KOKAN_SINSEI_TME(this.toInteger(items.get(3)));
-			inputBean.setPT_ERR_CODE(this.toInteger(items.get(4)));
-			inputBean.setPT_ERR_MSG(this.toString(items.get(5)));
-			inputBean.setKSN_DATE(this.toInteger(items.get(6)));
-			inputBean.setKSN_TIME(this.toInteger(items.get(7)));
+			String kumiaiinCode = this.toString(items.get(0));
+			String coopCode = this.toString(items.get(1));
+			Integer ptKokanSinseiDate = this.toInteger(items.get(2));
+			Integer ptKokanSinseiTme = this.toInteger(items.get(3));
+			Integer ptErrCode = this.toInteger(items.get(4));
+			String ptErrMsg = this.toString(items.get(5));
+			Integer ksnDate = this.toInteger(items.get(6));
+			Integer ksnTime = this.toInteger(items.get(7));
+
+			// The bean is touched only from here on, so a line that fails to convert never
+			// leaves it with a mix of new and earlier values.
+			inputBean.setKUMIAIIN_CODE(kumiaiinCode);
+			inputBean.setCOOP_CODE(coopCode);
+			inputBean.setPT_KOKAN_SINSEI_DATE(ptKokanSinseiDate);
+			inputBean.setPT_KOKAN_SINSEI_TME(ptKokanSinseiTme);
+			inputBean.setPT_ERR_CODE(ptErrCode);
+			inputBean.setPT_ERR_MSG(ptErrMsg);
+			inputBean.setKSN_DATE(ksnDate);
+			inputBean.setKSN_TIME(ksnTime);
 		}
 
+	}
+
+	/**
+	 * 1行の項目数が不足していないことを確認します
+	 * 
+	 * @param items
+	 */
+	private void requireAllItems(ArrayList<byte[]> items) {
+		// Items beyond the last known position are ignored, so only a short line is refused.
+		if (items.size() < ITEM_COUNT) {
+			throw new IndexOutOfBoundsException("Too few items in line: expected "
+					+ ITEM_COUNT + " but found " + items.size());
+		}
 	}
 
 	/**
